The reminder tests can pick up the wrong alarm. The lookup that waits for an alarm keeps whichever matching alarm comes last in the alarm manager's list, not the one due soonest. It also stops waiting as soon as any matching alarm exists. So when a test has already saved another course, for example one at a fixed time of day, setting up a course "in a minute" can hand back that other course's alarm, possibly before the new course's alarm is even set. The lookup should return the earliest matching alarm. The in-a-minute setup should wait for the alarm of the course it just saved.

Today `alarm(action, after)` polls the shadow alarm manager until some scheduled alarm has the given action and a trigger time later than `after`. Inside the poll it walks every scheduled alarm and assigns `found[0] = a` for each match, without comparing trigger times. The result is the match that happens to sit last in `getScheduledAlarms()`, not the next one to go off. The comment above the method says "the alarm set for the action later than the given time". That reads as if there were only one. Once a test has more than one course, there can be several.

The second weakness is in `scheduleCourseInAMinute()`. It saves a course due two minutes on and then calls `alarm("com.si.start_alarm", System.currentTimeMillis())`. Any start alarm due later than now satisfies that. I know the job tests also build courses at a fixed time, such as a copy at `new TimeOfDay(9, 0)`. If such a course was saved earlier in the same test, its start alarm is already in the list. The wait can end at once with that alarm, even if the rebuild for the new course has not set its own alarm yet. `fire()` would then send the wrong intent. Or it would send the right one too early, with the new course not yet in the schedule.

Here is an example. Say it is 08:57:40 and a 09:00 course has been saved. `scheduleCourseInAMinute()` builds a course at 08:59 through `inMinutes(2)`. If the rebuild has not finished, the first poll finds only the 09:00 alarm, and that is returned. If both alarms are present and the list happens to hold the 09:00 one last, it is returned as well. Either way the test believes it is firing the Aspirin course and gets the other one. With the change, the lookup only accepts start alarms due up to 08:59:59.999. It keeps polling until the 08:59 alarm appears, and returns that.

I fix both problems in the lookup itself and in the one setup helper that knows which minute it asked for. The lookup gets a second form that takes an upper bound, `until`, as well as `after`. Among the alarms with the action and a trigger in `after < t <= until`, it returns the one with the smallest trigger time. The existing two-argument form keeps its signature and delegates with `Long.MAX_VALUE` as the bound. So the calls in the tests still compile and still mean "later than this". The only difference a caller sees is that "the earliest such alarm" replaces "whichever is listed last". The task asks for that. The postpone check that asks for a start alarm after `before + 5 * 60000` wants the next one due after that point, so earliest is what it means. The same holds for `alarm("com.si.notify_drugs", 0)`.

Inside the poll I clear `found[0]` at the start of every look. Otherwise a comparison against a value left from a previous look could keep an alarm that a rebuild has since replaced. In the current code this hardly matters, because `waitFor` returns as soon as the first non-null is found. But with a minimum being tracked, each look has to start from nothing. Ties on trigger time keep the first one met, because the comparison is a strict `<`. That is as good as any choice for alarms that go off at the same moment.

For the setup I need the exact minute the course was saved for, not just a `TimeOfDay`. `inMinutes` already builds a `Calendar` two minutes on. I move that into a small private helper that also zeroes the seconds and milliseconds, so it yields the start of that clock minute. A second helper turns a `Calendar` into a `TimeOfDay`. `inMinutes` becomes the composition of the two. Its hour and minute are taken from the same fields as before, and zeroing seconds does not change them, so every test that calls `inMinutes` gets the same `TimeOfDay` it gets today.

`scheduleCourseInAMinute()` then keeps the `Calendar`, builds the course's time from it, and bounds the alarm lookup by the end of that minute. The end is the minute's start in milliseconds plus 59999. I keep the lower bound as it was, the current time read after saving. I considered also pinning the lower bound to the start of the minute. That would be a sharper check, but it assumes the scheduler sets the alarm exactly on the minute. The scheduler probably does, but it could plausibly set it a little ahead, and the existing bound tolerates that. Tightening only the upper side is enough to exclude other courses due later.

Working in milliseconds also covers midnight. At 23:58:30, `inMinutes(2)` gives 00:00. The alarm for that course is due tomorrow at 00:00:00. The bound is that same instant plus 59999 ms, so the window is still the right one, although the hour of day wraps. A bound built from hour and minute fields would have broken there.

I also considered a different fix for the second problem. I could snapshot the scheduled alarms before saving and wait for an alarm object that was not in the snapshot. That ties the tests to the assumption that every rebuild sets the alarm again, even when nothing about it changes. If the app skips an unchanged alarm, the wait would run out. The time window depends only on what the helper itself asked for: a course due in that minute. So I prefer it.

One edge stays open, and I accept it. If a test saved two in-a-minute courses within the same minute, both alarms could fall in the window, and the earlier-saved one would satisfy the wait. I know of no test that does this. If one did, both alarms would fire at the same instant anyway.

`openAlarmScreen` and every `fire(scheduleCourseInAMinute())` call go through the changed helper, so they all benefit without any change of their own. `fire` still sends the returned alarm's operation and waits as before. I leave its wait alone because it is a separate matter.

A test that should pin this down saves a fixed-time course first, say at a time later today, and then calls `scheduleCourseInAMinute()`. It asserts that the returned alarm's trigger time lies within two minutes of now, and that firing it journals the Aspirin dose. A second check calls the two-argument lookup with `after` of 0 while both courses' start alarms are set. It asserts that the trigger is the smaller of the two. Under the old lookup both checks depend on list order and on timing. Under the new one they hold whatever order the shadow alarm manager keeps.

@@ -147,19 +147,42 @@
     }
 
     protected static TimeOfDay inMinutes(int minutes) {
+        return timeOf(minutesOn(minutes));
+    }
+
+    /** The start of the clock minute that lies the given number of minutes from now. */
+    private static Calendar minutesOn(int minutes) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    private static TimeOfDay timeOf(Calendar c) {
         return new TimeOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
-    /** The alarm set for the action later than the given time, once a rebuild sets it. */
+    /** The earliest alarm set for the action later than the given time, once a rebuild sets it. */
     protected ShadowAlarmManager.ScheduledAlarm alarm(final String action, final long after) throws Exception {
+        return alarm(action, after, Long.MAX_VALUE);
+    }
+
+    /**
+     * The earliest alarm set for the action later than {@code after} and not later than
+     * {@code until}, once a rebuild sets it. Every look starts afresh, so an alarm that a rebuild
+     * has replaced in the meantime is not returned.
+     */
+    protected ShadowAlarmManager.ScheduledAlarm alarm(final String action, final long after, final long until)
+            throws Exception {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         final ShadowAlarmManager.ScheduledAlarm[] found = {null};
         waitFor(() -> {
+            found[0] = null;
             for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
                 if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())
-                        && a.triggerAtTime > after) {
+                        && a.triggerAtTime > after && a.triggerAtTime <= until
+                        && (found[0] == null || a.triggerAtTime < found[0].triggerAtTime)) {
                     found[0] = a;
                 }
             }
@@ -170,8 +193,11 @@
 
     protected ShadowAlarmManager.ScheduledAlarm scheduleCourseInAMinute() throws Exception {
         // Two minutes on, so the whole minute is still ahead when the scheduler reads the clock.
-        save(course(drug("Aspirin", 20), 1, inMinutes(2)));
-        return alarm("com.si.start_alarm", System.currentTimeMillis());
+        Calendar minute = minutesOn(2);
+        save(course(drug("Aspirin", 20), 1, timeOf(minute)));
+        // Courses saved earlier in the test keep their own alarms; only one due by the end of this
+        // course's minute can be the alarm just set for it.
+        return alarm("com.si.start_alarm", System.currentTimeMillis(), minute.getTimeInMillis() + 59999);
     }
 
     /** Sends the alarm's intent as the system does and waits until the alarm's doses are journalled. */
